On the search results page, someone who has moved far down the paged grid has no quick way back to the first result, because the page gives the remote's Back key no meaning of its own. Back should first return the selection to the first result, and leave the page only when pressed again from there. One long press must not do both.

At present `initView` sets the grid's `focusScrollStrategy` and hands a result listener to the view model, but it attaches no key handling to the grid. A Back press made anywhere in the results is therefore not handled by this fragment and goes on to whatever handles it next, which is probably the host activity closing the page. Since results arrive in pages, the selection can end up many rows down. The only way back up is then to press Up row by row, or to leave and search again.

I want the grid to treat Back as "return to the first result" whenever the selection is past position 0. `BaseGridView` offers both a key intercept listener and an unhandled-key listener. I prefer the unhandled one, because it runs only after the focused item has declined the key, so an item that uses Back itself keeps priority. A public method for the activity to call from its own Back handling would also work, but it would need a change in the activity, while the grid already knows its own selection. I set `selectedPosition` directly instead of scrolling smoothly, since animating past many rows would be slow and the selection might lag behind the key events.

The delicate part is that one physical press produces several events: a down, possibly repeated downs, and an up. If I checked the position on every event, the first down would move the selection to 0 and the next repeat would see 0 and be passed on. Whether that closes the page would then depend on how the host treats repeats. So I decide once, on the down event whose `repeatCount` is 0, and keep the answer in `returningToTop` until the key is released. On `ACTION_UP` I clear the flag after reading it, so a later release whose down event went to another view is not swallowed.

Take a selection at position 12. Today the down and up events both pass through the grid unclaimed. With the new handler, the first down sees 12 > 0, sets the selection to 0 and returns true. Any repeats and the release return true as well, so the page stays open. A second press starts at 0, gives false for each of its events, and leaves the page exactly as it does now. A grid with no selection reports -1, which also fails the `> 0` check, so Back on an empty page still exits at once. If the grid has several columns, Back from the second item of the first row moves to the first item, which I accept because the rule stays simple.

`newInstance` keeps its signature, so `SearchAppActivity` needs no change to create the fragment. Two things still have to be checked: that neither the base fragment nor `VerticalLoadMoreGridView` already sets an unhandled-key listener, because mine would replace it, and that the activity does not consume Back before the grid receives it. A test should pin down the jump from a position above 0, the pass-through at 0 and at -1, a held key that jumps without exiting, and other keys such as Menu still returning false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.BaseOnItemViewClickedListener
@@ -46,6 +47,11 @@
      * nothing here changes it.
      */
     private var pageSize2 = 1
+    /**
+     * This is true from the Back press that returned to the first result until that key is
+     * released, so the repeats and the release of the same press do not also leave the page.
+     */
+    private var returningToTop = false
 
     companion object {
         fun newInstance(keyword: String?, keywordId: String?, point: Int?, channel: String?) = SearchAppFragment().apply {
@@ -89,6 +95,30 @@
         binding.gridView.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
 
         mViewModel.setResultListener(listener)
+        // The focused item sees each key first; only keys it leaves unhandled arrive here.
+        binding.gridView.setOnUnhandledKeyListener { event -> handleBackKey(event) }
+    }
+
+    /**
+     * Back moves the selection to the first result when it is further down the grid. From the
+     * first result, or with nothing selected, the key is left to the page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The decision is made once per press, on its first down event.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            returningToTop = binding.gridView.selectedPosition > 0
+            if (returningToTop) {
+                binding.gridView.selectedPosition = 0
+            }
+        }
+        val handled = returningToTop
+        if (event.action == KeyEvent.ACTION_UP) {
+            returningToTop = false
+        }
+        return handled
     }
 
     override fun onNoMoreData() {
